A consumption record can be linked to several groups, but it offers a ready-made display text only for the student. Screens that want to show the group must combine the group list and the single group title themselves. Provide one display text naming every linked group in list order, comma-separated, falling back to the single title when the list gives none. Existing getters keep their results.

The record has one derived display value, getShowName, which picks nickname or username so that no screen repeats the choice. The class comment says outright that it is the only one. Groups have the same problem: the related groups come as a list, while the record also carries a single groupTitle. A screen that reads only groupTitle can leave out groups, and one that reads the list has to deal with a null list and blank titles itself. The roll-call detail screen already takes the student's name from getShowName, so a sibling for groups fits how callers use this class.

I put the rule next to getShowName and let the list win, because it can hold more than one group; groupTitle is only the fallback. Preferring groupTitle would be shorter, but it would hide the other groups whenever both are filled, which is the case this is for. I also don't want to change what getGroupTitle returns, since a caller may rely on the raw value. With titles "A" and "B" in the list and groupTitle "A", the only text available directly today is "A"; the new getter gives "A, B". With a null list and groupTitle "A" it gives "A".

Null entries and entries with an empty title are skipped before the separator is considered, so "A", "" and "B" also give "A, B", with no dangling comma. If nothing usable is left, groupTitle is returned as it stands, which means null is possible, just as getShowName can return a null username. Repeated titles are kept, since two groups may share one. Tests should pin down list order, the skipping, and the fallback for both a null list and an all-blank one.

The class comment has to name both derived values, or it becomes false. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. Instances are probably only passed between screens of the same build, where that is harmless, but it should be confirmed that none are stored across app versions.

@@ -2,7 +2,7 @@
  * Carries one course consumption record: which user consumed which course and in which group,
  * under which teacher and assistant, when, how much, and through which source. It also keeps
  * creation and last-operator details. Nearly every member is a plain getter or setter over a
- * private field, and getShowName is the only derived value. Two nested types list the related
+ * private field; getShowName and getShowGroupTitle are derived. Two nested types list the related
  * orders and groups. Because these also implement Serializable, an instance and its lists can go
  * through Java serialization, as long as every stored value is serializable.
  */
@@ -84,6 +84,25 @@
      */
     public String getShowName() {
         return !TextUtils.isEmpty(nickname) ? nickname : username;
+    }
+
+    /**
+     * Joins the titles in groupListV2 with ", " in list order, skipping entries without a title.
+     * Falls back to groupTitle, which may be null, when the list yields no title.
+     */
+    public String getShowGroupTitle() {
+        StringBuilder titles = new StringBuilder();
+        if (groupListV2 != null) {
+            for (GroupListV2DTO group : groupListV2) {
+                if (group != null && !TextUtils.isEmpty(group.getTitle())) {
+                    if (titles.length() > 0) {
+                        titles.append(", ");
+                    }
+                    titles.append(group.getTitle());
+                }
+            }
+        }
+        return titles.length() > 0 ? titles.toString() : groupTitle;
     }
 
     public void setUsername(String username) {
